On devices whose manufacturer matches the checked name, links from the comment page are always sent to one fixed browser activity. If that browser is missing or disabled on a particular build, the link does nothing and no error appears. In that case the link should still open in whatever app the system can route it to, so users can always follow links.

Today openUrl normalises the scheme and builds an ACTION_VIEW intent. When `StringUtils2.equalsIgnoreCase("Meizu", Build.MANUFACTURER)` holds, it pins that intent with `setClassName("com.android.browser", "com.android.browser.BrowserActivity")` without checking anything. The intent then goes either straight to `context.startActivity` or through `launchIntent`, and both paths catch `ActivityNotFoundException` and ignore it. So on a matching device where that activity does not exist, the pinned intent can never start, and the user taps a link and nothing happens. The comment page calls `BrowserUtils.openUrl(activity, url)` and gets no return value, so it has no way to notice the failure.

I want the pin to act as a preference, not a hard requirement. After pinning, I ask `context.getPackageManager().resolveActivity(broserIntent, 0)` whether the explicit component can be resolved. If the result is null, I log it and call `setComponent(null)`. That turns the intent back into a plain implicit ACTION_VIEW, and the system picks a handler as it does on every other device. I considered a second approach the code suggests: retry inside the `catch (ActivityNotFoundException ex)` block. That does not work, because on the common path `launchIntent` swallows the same exception itself, so the outer catch never sees it. I would have to change how `launchIntent` handles that exception to report failure. Resolving before starting keeps both methods' signatures and the flag handling in `launchIntent` exactly as they are.

Take an example. On a matching device without the pinned browser, a url starting with "HTTPS://" is lowered to "https://". Today the pinned intent goes to `launchIntent`, which adds FLAG_ACTIVITY_NEW_DOCUMENT on Lollipop and later, calls `startActivity`, hits `ActivityNotFoundException` and returns with nothing opened. With the new lines, resolution returns null and the component is cleared. The same flags are added, and the default browser opens the page. On a matching device where the pinned browser exists, resolution succeeds and the intent stays pinned. The behaviour there is unchanged, including the branch where the calling package is the browser itself. Non-matching devices never enter this block.

Edge cases. On newer platform versions, package visibility rules may make resolution of another app's component return null even when it is installed, unless the app declares it. In that case we would fall back to the implicit intent. That still opens a browser, probably including the same one, so the worst outcome is a chooser or a different default rather than silence. If no app at all handles the url, the existing swallow still applies, so the comment above the try has to say that only a url with no handler ends silently. The file header also says the intent is pinned whenever the manufacturer matches, so I reword it to describe the fallback.

A test should run on a matching manufacturer. With a package manager that resolves nothing for the pinned component, it should assert that the started intent has a null component and keeps ACTION_VIEW and the normalised data. With the component resolvable, it should assert that the intent still targets "com.android.browser"/"com.android.browser.BrowserActivity".

@@ -1,7 +1,9 @@
 /*
  * Opens a URL through an ACTION_VIEW intent after lower-casing upper-case HTTP and HTTPS schemes
  * and replacing GEO: URLs with about:blank. When the device manufacturer matches the checked name,
- * the intent is pinned to a fixed browser activity. If the calling app is that browser package,
+ * the intent is pinned to a fixed browser activity, unless that activity cannot be resolved, in
+ * which case the intent is left for the system to route to any handler of the url. If the calling
+ * app is that browser package,
  * the intent is started directly; otherwise launchIntent adds a document flag first.
  */
 package com.meizu.media.comment.util;
@@ -37,11 +39,17 @@
             broserIntent.setClassName(
                     /* package */ "com.android.browser",
                     /* class */ "com.android.browser.BrowserActivity");
+            // The pinned browser may be missing or disabled on some builds; in that case let
+            // the system pick any activity that handles the url instead of failing silently.
+            if (context.getPackageManager().resolveActivity(broserIntent, 0) == null) {
+                Log.d("ProcessUtils", "pinned browser not found, falling back to default handler");
+                broserIntent.setComponent(null);
+            }
         }
 
         Log.d("ProcessUtils", "commentSdk packageName = " + context.getPackageName());
-        // ActivityNotFoundException is swallowed here, so a missing browser ends the call
-        // silently.
+        // ActivityNotFoundException is swallowed here, so a url that no activity can handle
+        // ends the call silently.
         try {
             if (context.getPackageName().equals("com.android.browser")) {
                 context.startActivity(broserIntent);
